The Rx error handler often misjudges what went wrong. A refused connection is reported as a timeout. An expired Rx timeout and malformed JSON rejected by Gson's own reader count as unknown errors. So does any network, parse or API failure that arrives wrapped in another exception, which hides an API error's code. Users then see a misleading message. Each failure should be handled by its real cause, wrapped or not, with the existing toast texts kept. Subclasses should also be able to tell which kind of failure occurred and get the underlying exception. Existing overrides and callers must keep working.

The handler's whole job is sorting, and the sorting is where it goes wrong. accept tests the throwable against three groups of types in order, and each group shows a fixed toast, switches to the error view and calls handleConnectException. Anything that matches none of them goes to handleThrowable. The reactions are fine; the tests that choose between them are not.

The first fault is one of order. The timeout group tests SocketTimeoutException and SocketException, and the next group starts with ConnectException. In the Java library ConnectException extends SocketException, so the first group always takes it and the later test can never succeed. A ConnectException with the message "Connection refused" therefore shows 网络连接超时, although nothing timed out. The author clearly means it to show 接口请求异常, because it is listed beside UnknownHostException and HttpException.

The second fault is that only the outermost throwable is looked at. Checked exceptions such as SocketTimeoutException are commonly rethrown inside a RuntimeException when they cross a lambda that cannot declare them, and Rx code does this a good deal. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it matches no group and goes to handleThrowable, which probably puts the exception's own text, java.net.SocketTimeoutException: timeout, in front of the user. With the new sorting the wrapper is recognized as nothing in particular, its cause is recognized as a timeout, and the user sees 网络连接超时 with the error view.

Wrapping hurts API errors as well. handleThrowable decides with a plain instanceof RxUtils.ApiException, and whatever fails that test is compared as code 1. An ApiException inside a RuntimeException thus loses its real code, and a login failure delivered that way would miss the event of type 1005. If accept takes the ApiException out first, handleThrowable needs no change in its logic and reads the proper code.

The third fault is two missing types. The Rx timeout operator signals java.util.concurrent.TimeoutException, which is no relative of SocketTimeoutException, so an expired operator is not treated as a timeout. And the MalformedJsonException in the parse group is the one from android.util, while Gson's streaming reader throws its own class of the same simple name from com.google.gson.stream. That class is an IOException and not a JsonParseException, so neither existing test catches it. Both classes can't be imported under one name, so I write the Gson one out in full and leave the existing import alone.

I could patch this by swapping the first two branches and adding types to the conditions, but that does nothing for wrapped failures. Searching the cause chain needs a question that can be asked of each link: what kind of failure is this one throwable? So I turn the three groups into an enum, FailureType, whose constants TIMEOUT, CONNECTION and PARSE carry the toast texts, with one method that types a single throwable or returns null. The connection test goes first there, with a comment giving the reason, since that order is exactly what went wrong before.

The search starts at the throwable received and follows getCause until it meets either an ApiException or something with a type. Taking the outermost match matters. A JsonParseException whose cause is a socket error counts as a parse failure today, and still does. An ApiException built around a network error still reaches handleThrowable as an API error. Going straight to the root cause would be shorter to write, but it would change both of those and would throw away the code of an ApiException that has a cause.

When nothing in the chain is recognized, the search hands back the original throwable and not the deepest cause. An IllegalStateException around a NullPointerException arrives in handleThrowable just as it does now, with the same message. A plain throwable without a cause takes one extra getCause call and ends up in the same place.

Java does not stop two exceptions from naming each other as causes, so an unbounded walk could spin forever on whichever thread delivers the error. I cap it at ten throwables, counting the one received. Real chains are rarely that long. If one is longer and none of its first ten is recognized, it goes to handleThrowable as it was received, which is today's outcome for such a chain. The walk runs inside the try in accept, so even a getCause that throws ends in the existing catch.

The subclass side has a gap of its own. handleConnectException takes no argument and runs for all three groups, parse errors included despite its name. A subclass that wants to offer a retry only when the connection fails has nothing to go on. Now that the type is known, I add handleFailure, which receives the type and the recognized throwable, so a subclass can for instance read the status from an HttpException without unwrapping it again.

Compatibility decides the shape of that hook. ErrorConsumer extends this class and may well override handleConnectException, so the default handleFailure simply calls it. An existing override keeps running after the toast and the error view, and now also runs for failures that used to slip past. The documentation has to warn that overriding handleFailure without calling super skips the older hook. The enum is public because a subclass may live in another package. The presenters that pass new RxErrorHandler(view) to subscribe need no change.

One difference does concern overrides of handleThrowable. A wrapped ApiException now arrives there without its wrapper, and a TimeoutException or a wrapped socket error no longer arrives at all. That follows from sorting by the real cause, but I still have to check whether ErrorConsumer overrides that method and relies on seeing any of these. Logging keeps using the throwable as it came in, because the wrapper's stack trace often shows which stage of the pipeline failed.

I leave some classifications alone on purpose. A SocketException other than a ConnectException, such as a reset connection, still counts as a timeout, questionable as the wording is. HttpException stays with the connection failures whatever its status. The three toast texts do not change, and the flag that silences toasts still applies because they go through showToast as before.

Tests should pin the sorting first: a ConnectException gives CONNECTION, a SocketTimeoutException, a bare SocketException and a TimeoutException give TIMEOUT, and both MalformedJsonException classes give PARSE. A subclass that records its handleFailure arguments can check that a wrapped SocketTimeoutException arrives as the inner instance, and one that overrides only handleConnectException should still be called. For handleThrowable, a wrapped ApiException should arrive unwrapped, an unrecognized chain should arrive as its outer throwable, and two exceptions that cause each other should return promptly.

@@ -1,7 +1,8 @@
 /*
  * Consumes a Throwable from an Rx pipeline and sorts it into timeout, connection or HTTP, parse,
- * and other failures. The first three show a fixed toast, switch the weakly held LoadCallback to
- * its error view, and call the empty handleConnectException hook. Everything else goes to
+ * and other failures, looking through wrapping exceptions for the cause. The first three show a
+ * fixed toast, switch the weakly held LoadCallback to its error view, and call the handleFailure
+ * hook. Everything else goes to
  * handleThrowable, which either posts a BusEvent of type 1005 on RxBus or passes the error code to
  * the callback. The throwable is then logged, and any exception raised while handling it is caught
  * and printed.
@@ -23,12 +24,51 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class RxErrorHandler implements ResultConsumer<Throwable> {
+    /** The failures answered with a fixed toast, each with the text it shows. */
+    public enum FailureType {
+        TIMEOUT("网络连接超时"),
+        CONNECTION("接口请求异常"),
+        PARSE("解析错误");
+
+        private final String toast;
+
+        FailureType(String toast) {
+            this.toast = toast;
+        }
+
+        /** Returns the type of this one throwable, ignoring its causes, or null if it has none. */
+        private static FailureType of(Throwable throwable) {
+            // ConnectException extends SocketException, so this test has to come first.
+            if (throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof HttpException) {
+                return CONNECTION;
+            }
+            if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException
+                    || throwable instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof JsonParseException
+                    || throwable instanceof JSONException
+                    || throwable instanceof ParseException
+                    || throwable instanceof MalformedJsonException
+                    || throwable instanceof com.google.gson.stream.MalformedJsonException) {
+                return PARSE;
+            }
+            return null;
+        }
+    }
+
+    /** How many throwables of a cause chain are examined, so that a circular chain ends. */
+    private static final int MAX_CHAIN_LENGTH = 10;
     private String tag = RxErrorHandler.class.getName();
     /**
      * A weak reference so this handler does not keep a finished view alive. It is null when the
@@ -62,36 +102,38 @@
     @Override
     public void accept(Throwable throwable) {
         try {
-            // The branches are tested in order, so a throwable that is an instance of types from
-            // more than one branch takes the first one that matches.
-            if (throwable instanceof SocketTimeoutException
-                    || throwable instanceof SocketException) {
-                showToast("网络连接超时");
+            Throwable cause = findRecognizedCause(throwable);
+            FailureType type = FailureType.of(cause);
+            if (type != null) {
+                showToast(type.toast);
                 showLoadErrorView();
-                handleConnectException();
-            } else if (throwable instanceof ConnectException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof HttpException) {
-                showToast("接口请求异常");
-                showLoadErrorView();
-                handleConnectException();
-            } else if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException
-                    || throwable instanceof MalformedJsonException) {
-                showToast("解析错误");
-                showLoadErrorView();
-                handleConnectException();
+                handleFailure(type, cause);
             } else {
-                handleThrowable(throwable);
+                handleThrowable(cause);
             }
-            // Logs after whichever branch ran, so the log line follows the toast and view changes.
+            // Logs the throwable as it arrived, wrappers included, after whichever branch ran, so
+            // the log line follows the toast and view changes.
             LogUtils.e(throwable, throwable.getMessage());
         } catch (Exception e) {
             // Exceptions from the toast, the view callbacks or logging end here and are not
             // rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that is an ApiException or has a
+     * FailureType. When there is none, returns the throwable that was passed in.
+     */
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof RxUtils.ApiException || FailureType.of(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     /** Switches the callback, when there is one still alive, to its error view. */
@@ -103,12 +145,22 @@
     }
 
     /**
-     * An empty hook called after the timeout, connection and parse branches. Overriding it in a
-     * subclass adds behavior to those three cases only.
+     * Called after the toast and the error view for a timeout, connection or parse failure. The
+     * cause is the recognized throwable itself, taken out of any wrappers. An override that does
+     * not call super also skips handleConnectException.
+     */
+    public void handleFailure(FailureType type, Throwable cause) {
+        handleConnectException();
+    }
+
+    /**
+     * An empty hook that handleFailure calls for every FailureType. Overriding it in a subclass
+     * adds behavior to those three cases only.
      */
     public void handleConnectException() {
     }
 
+    /** Handles an ApiException, taken out of any wrappers, or a throwable with no FailureType. */
     public void handleThrowable(Throwable throwable) {
         boolean isApiException = throwable instanceof RxUtils.ApiException;
         // A throwable that is not an ApiException is compared as code 1.
